When the phone takes a call or another application comes to the front in the middle of a match, the game carries on as if nothing happened. The match keeps running unseen, any sound that was playing keeps playing, and a key that was held down at that moment can stay "pressed" afterwards because its release never reaches the game. Players come back to a match that moved on without them, or a player who keeps running in one direction. An interruption should pause a running match, silence the sound and leave no key stuck.

Today the canvas learns about keys only through keyPressed, keyReleased and keyRepeated. A press sets a static flag through setKey, and a release is queued in the released vector so that the run loop clears the flag after the next frame. Nothing reacts to the canvas losing the screen. If the canvas is hidden while a direction or fire key is down, the matching keyReleased will probably never arrive, because the handset delivers that release elsewhere or drops it. The flag stays true and the match keeps reading it. The frame loop also keeps calling engine.update and engine.paint in states 2 and 3 while nobody is looking, and the Player started by playSound runs on.

GameCanvas gives me the hook for this through hideNotify, which the platform calls when the canvas stops being shown. I override it and do three things there. I clear every key flag. I stop the sound. If a match is in progress, meaning gameState is 2 or 3, I set a private interrupted flag. The frame loop then opens the pause menu on its next pass through the match branch, the same way a press of the right soft key does today. The condition that checks rightSoftPressed becomes "interrupted or rightSoftPressed", and it clears interrupted before calling menu.openPauseMenu.

I considered calling menu.openPauseMenu straight from hideNotify. I decided against it, because hideNotify runs on the event thread while frame runs on the game thread, and the menu and engine are only ever driven from frame. A boolean that frame consumes keeps all menu changes on the game thread, like the key flags already do. For the same reason I do not empty the released vector in hideNotify. The run loop reads its size and then removes elements by index, so emptying it from another thread could leave elementAt(0) with nothing to read. Pending releases only set flags to false anyway, so leaving them queued is harmless.

Stopping the sound needs a small helper, stopSound. It closes the current Player inside the same try and ignored-exception shape that playSound uses, and it sets player to null. playSound already checks for null before closing, so a later sound simply starts a fresh Player. The helper is public, so the menu could also use it later, but nothing else changes today.

Now the edge cases. If the canvas is hidden during the loading screen, gameState is already 2 or 3, so the flag is set. The loadCounter branch returns before the pause check, so the flag waits and the pause menu opens on the first real match frame after loading. Since the player was away, that is the right outcome. If the canvas is hidden while the menu or the pause menu is shown, gameState is 1 and no flag is set, so nothing happens on return. A quit that was already confirmed is still handled first, because the quitConfirmed check comes before the pause check. The short-circuit means rightSoftPressed is not called when interrupted is set. That costs nothing, because hideNotify has just cleared rightSoftKey along with the others.

Here is one example. Say the left key is held, so leftPressed is true, and a call arrives during a quick match. Under the present lines leftPressed stays true, the match keeps updating every 40 ms or so, and the player keeps moving left. Under the new lines leftPressed becomes false in hideNotify, interrupted becomes true, and the next frame in gameState 3 opens the pause menu and returns without calling engine.update. Here is a second example. The canvas is hidden while the main menu is up with fire held. Under the new lines firePressed is cleared, no pause is requested, and the menu simply continues.

I leave showNotify alone. The pause menu already waits for input, so nothing needs to happen when the canvas returns. The key handling in setKey and the stored settings and progress also stay exactly as they are.

A test can drive this through the canvas. Press a direction key during a match state, call hideNotify, and check that the flag is false and that the next frame leaves the match for the pause menu. A second case should check that hiding in gameState 1 clears the keys without requesting a pause. A third should check that stopSound is safe with no Player at all.

@@ -42,6 +42,8 @@
   public static SpriteBank spriteBank;
   private static Random randomizer = new Random();
   static Player player;
+  // set when the canvas is hidden during a match, so that the next match frame opens the pause menu
+  private static boolean interrupted;
   // the codes of the keys released and not yet cleared, oldest first
   private final Vector released = new Vector();
 
@@ -102,6 +104,29 @@
     keyPressed(keyCode);
   }
 
+  /**
+   * The canvas is hidden, by a call or another application: a held key may never get its release, so
+   * every key flag is cleared, the sound stops and a running match pauses at its next frame.
+   */
+  protected void hideNotify() {
+    clearKeys();
+    stopSound();
+    if (gameState >= 2)
+      interrupted = true;
+  }
+
+  private static void clearKeys() {
+    upPressed = false;
+    downPressed = false;
+    leftPressed = false;
+    rightPressed = false;
+    firePressed = false;
+    clearPressed = false;
+    backKeyPressed = false;
+    leftSoftKey = false;
+    rightSoftKey = false;
+  }
+
   public static boolean leftSoftPressed() {
     boolean pressed = leftSoftKey;
     leftSoftKey = false;
@@ -167,7 +192,8 @@
         MenuScreen.quitConfirmed = false;
         stopMatch();
       }
-      if (rightSoftPressed()) {
+      if ((interrupted) || (rightSoftPressed())) {
+        interrupted = false;
         menu.openPauseMenu();
         return;
       }
@@ -219,6 +245,17 @@
     }
     catch (Exception ignored) {
     }
+  }
+
+  /** Stops and releases the sound that plays, if any. */
+  public static void stopSound() {
+    try {
+      if (player != null)
+        player.close();
+    }
+    catch (Exception ignored) {
+    }
+    player = null;
   }
 
   public static void vibrate(int ms) {
